The first-screen tests follow only one path through the navigation. The map is only checked as hidden after the first tab, never after the second or third. The home icon is never pressed on the start screen itself, or after the second and third tabs. A gardens popup that is closed without a choice is never checked. The toolbar is only used from the start state. The back test never lets the 2 s window run out. Cover these states, so that a navigation regression in any of them fails a test and does not slip past the one covered sequence.

The tab test today goes through three tabs in the order two, three, one. After each tap it idles 200 ms and checks the content fragment. The map's visibility is read only once, after the first tab, where it is expected to be `View.GONE`. The S2 note claims that the tabs hide the map, but nothing checks this for `rb_two` or `rb_three`.

If those tabs left the map showing over their content, the suite would still pass. For example, tapping `rb_two` today only asserts `content(activity) instanceof PlantProtectionFragment`, and the map state after that tap is never read.

The home icon has the same gap. It is pressed once at the end of the tab test and once at the end of the gardens test. Both times it comes from a state where the first tab or a gardens item was chosen. Each time it checks that the map is visible and the title is `R.string.main_page`, but only the tab test also checks `isFinishing()`.

Nothing presses home on the fresh start screen, where the map already shows. That is the state most likely to trip a handler that treats home as "go back". Nothing presses home after the second or third tab either.

The gardens popup is only exercised by choosing an item. A popup closed without a choice, by an outside touch or the back key, should leave whatever was showing in place. No test pins that down.

The toolbar shortcuts are only tapped straight after launch. If opening the messages or Mine screen disturbed the tab that was showing, nobody would notice.

The back test sends two presses with nothing between them, so only the "within 2 s" half of its own description is exercised. The other half, where a second press after the window asks again rather than leaving, is untested. The first press is also checked only by the latest toast's text. A stale toast with the same text would satisfy that, so counting shown toasts makes the check sharper.

The tab test already repeats the same three-line pattern: click, idle 200, instanceof. Home is pressed with the same four lines in two places. Writing more of these by hand would bloat the class, so I add two private helpers.

`tapTab` takes the activity, the tab id and the expected fragment class. It clicks, runs `TestSupport.idle(200)`, checks `fragment.isInstance(content(activity))` with the class's simple name as the message, and checks that `ll_main_map` is `GONE`.

`pressHome` clicks `android.R.id.home` through the activity shadow and idles 200 ms. It then checks that the map is visible, that the title is the main page string, and that the activity is not finishing.

Both helpers take a plain `Activity`. `content`, `shadowOf` and `clickMenuItem` are already called with a plain `Activity` in the gardens and toolbar tests, so the existing calls keep compiling.

Rewriting the tab test with these helpers drops no check, and it adds the `GONE` check after `rb_two` and `rb_three`. The explicit title check for `R.string.fertilization` after the first tab stays as it is. The gardens test's home block becomes a `pressHome` call, which adds the `isFinishing` check it lacked before.

I considered leaving the existing tests alone and only appending new ones. That would keep the unchecked map state after the second and third tabs in the one test that claims to cover S2, and the duplication would grow. Folding the repeated lines into helpers is the smaller and stricter option.

The new home test launches, idles 500 ms as the start test does, and presses home on the start screen. It then taps through tabs two, three and one, pressing home after each. After the last tab it also checks the tab's title.

I deliberately do not assert which fragment is the content after a home press. The current tests never state that, and home probably only toggles the map and title, so that assertion would be a guess rather than a pin.

The popup-dismissal test first moves to the second tab. That way the content before the popup is known and differs from any gardens fragment. It then opens the popup through `rb_five` and fetches it from the application shadow, as the existing gardens test does. It calls `dismiss()`, idles, and checks that the popup is closed and that `PlantProtectionFragment` is still the content.

It then taps `rb_five` again and picks `tv_zzy` through `popupItem`, to show that a fresh popup still works after a dismissed one. The existing test already relies on a repeated `rb_five` click opening a new popup, so the tab's click listener fires even when the button is already checked.

The toolbar-after-tab test switches to the third tab and opens messages and then Mine through `next`, exactly as `toolbarShortcuts` does. Afterwards the main activity should still hold `FocusFragment` with the map hidden. `clickMenuItem` drives the item handler directly, so it does not depend on whether the menu is inflated for that tab.

For the back key, `backTwiceLeaves` records `ShadowToast.shownToastCount()` before the first press and expects exactly one more toast after it. No idle separates the two, so nothing asynchronous can add a toast in between. The text check stays.

The new window test also expects one toast after the first press. It then runs `TestSupport.idle(2500)`. That probably advances Robolectric's main-looper clock, which drives both `System.currentTimeMillis` and any delayed handler message the activity might use to clear its flag. This still has to be confirmed against how `TestSupport.idle` is written.

The second press must then leave the activity open, and the latest toast must again be `R.string.back_again`. I do not compare counts after the idle, because a late server response could toast during it. Finally, an immediate third press must finish the activity, because the press that asked again starts a new window.

Concretely: with n toasts shown before the first press, the present lines check only the text, while the new lines expect n + 1. For the sequence press, 2500 ms idle, press, the present suite has no expectation at all. The new test expects the activity open and the "back again" text. A further press right after that is expected to finish it.

The class comment lists what the file covers, so I extend it to name the dismissed popup, home from the start screen and every tab, the toolbar after a tab switch, and the expiring back window. No imports change: `PopupWindow`, `ShadowToast`, `RuntimeEnvironment` and the fragment classes are all already imported. No test or helper that other code may call is renamed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the first screen offers right after a launch as a new process. It covers
  * MainActivity with its tab bar and map, and the tabs and the gardens popup swapping the fragment
- * in the content container. It also covers the home icon restoring the map and its title, the
- * toolbar shortcuts to the messages, Mine and settings screens, and the double back press. Each
+ * in the content container, including the popup closed without a choice. It also covers the home
+ * icon restoring the map and its title from the start screen and from every tab, the toolbar
+ * shortcuts to the messages, Mine and settings screens before and after a tab switch, and the
+ * double back press both within and after its 2 s window. Each
  * test calls TestSupport.launch, which ends the screens of any earlier launch and clears the
  * cached tab fragments and profile, so the tests don't depend on each other's order. Fragment
  * changes run on the main looper, so a tab switch is followed by an idle before content is read.
@@ -91,28 +93,35 @@
     @Test
     public void tabsAndHome() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) TestSupport.launch();
-        // Each tab click replaces the content fragment; the 200 ms idle lets the transaction run.
-        activity.findViewById(R.id.rb_two).performClick();
-        TestSupport.idle(200);
-        assertTrue(content(activity) instanceof PlantProtectionFragment);
-        activity.findViewById(R.id.rb_three).performClick();
-        TestSupport.idle(200);
-        assertTrue(content(activity) instanceof FocusFragment);
-        activity.findViewById(R.id.rb_one).performClick();
-        TestSupport.idle(200);
-        assertTrue(content(activity) instanceof FertilizationFragment);
+        // Each tab click replaces the content fragment; tapTab idles 200 ms so the transaction
+        // runs, and checks that every tab hides the map.
+        tapTab(activity, R.id.rb_two, PlantProtectionFragment.class);
+        tapTab(activity, R.id.rb_three, FocusFragment.class);
+        tapTab(activity, R.id.rb_one, FertilizationFragment.class);
         // Choosing the first tab differs from the start: the map now stays hidden and the title is
         // the tab's own.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_main_map).getVisibility());
         assertEquals(activity.getString(R.string.fertilization), activity.getTitle().toString());
 
         // android.R.id.home here returns to the map and its title instead of finishing the
         // activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        TestSupport.idle(200);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_map).getVisibility());
-        assertEquals(activity.getString(R.string.main_page), activity.getTitle().toString());
-        assertFalse(activity.isFinishing());
+        pressHome(activity);
+    }
+
+    /** S2, S4: home is harmless on the start screen and brings the map back from every tab. */
+    @Test
+    public void homeFromEveryTab() throws Exception {
+        Activity activity = TestSupport.launch();
+        TestSupport.idle(500);
+        // On the start screen the map already shows, so home keeps it and the activity stays open.
+        pressHome(activity);
+        tapTab(activity, R.id.rb_two, PlantProtectionFragment.class);
+        pressHome(activity);
+        tapTab(activity, R.id.rb_three, FocusFragment.class);
+        pressHome(activity);
+        // After home the first tab still switches: the map hides again and the tab's title returns.
+        tapTab(activity, R.id.rb_one, FertilizationFragment.class);
+        assertEquals(activity.getString(R.string.fertilization), activity.getTitle().toString());
+        pressHome(activity);
     }
 
     /** S3, S4: the gardens tab opens a popup whose items replace the content; the home icon brings the map and its title back. */
@@ -136,10 +145,28 @@
         TestSupport.idle(200);
         assertTrue(content(activity) instanceof ZizhaiyuanFragment);
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        TestSupport.idle(200);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_map).getVisibility());
-        assertEquals(activity.getString(R.string.main_page), activity.getTitle().toString());
+        pressHome(activity);
+    }
+
+    /** S3: closing the gardens popup without a choice leaves the content as it was. */
+    @Test
+    public void gardensPopupDismissed() throws Exception {
+        Activity activity = TestSupport.launch();
+        // A tab is chosen first so the content before the popup is known and is no gardens page.
+        tapTab(activity, R.id.rb_two, PlantProtectionFragment.class);
+        activity.findViewById(R.id.rb_five).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        TestSupport.idle(200);
+        assertFalse(popup.isShowing());
+        assertTrue(content(activity) instanceof PlantProtectionFragment);
+
+        // A later tap opens a fresh popup whose items still replace the content.
+        activity.findViewById(R.id.rb_five).performClick();
+        popupItem(R.id.tv_zzy).performClick();
+        TestSupport.idle(200);
+        assertTrue(content(activity) instanceof ZizhongyuanFragment);
     }
 
     /** S5, S7, A14: the toolbar opens the messages, the Mine page and the settings. */
@@ -165,6 +192,24 @@
         activity.findViewById(R.id.iv_main_right).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** S2, S5, S7: the toolbar shortcuts still work after a tab switch and leave the tab in place. */
+    @Test
+    public void toolbarAfterTab() throws Exception {
+        Activity activity = TestSupport.launch();
+        tapTab(activity, R.id.rb_three, FocusFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_message);
+        AppCompatActivity messages = next(activity);
+        assertTrue(content(messages) instanceof MessageFragment);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_base_setting);
+        AppCompatActivity mine = next(activity);
+        assertTrue(content(mine) instanceof MineFragment);
+
+        // The main screen behind them still shows the chosen tab with the map hidden.
+        assertTrue(content(activity) instanceof FocusFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_main_map).getVisibility());
     }
 
     /** S7: the fragment host closes on an action id it doesn't know. */
@@ -183,8 +228,11 @@
     @Test
     public void backTwiceLeaves() throws Exception {
         Activity activity = TestSupport.launch();
-        // Only ACTION_DOWN is dispatched; the first press toasts and keeps the activity open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only ACTION_DOWN is dispatched; the first press shows exactly one toast and keeps the
+        // activity open.
+        int toasts = ShadowToast.shownToastCount();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No idle or sleep separates the presses, so the second one lands within the window and
@@ -192,4 +240,41 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** S6: a second press after the 2 s window asks again instead of leaving. */
+    @Test
+    public void backAfterPauseAsksAgain() throws Exception {
+        Activity activity = TestSupport.launch();
+        int toasts = ShadowToast.shownToastCount();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The idle runs the main looper past the window, so the first press no longer counts.
+        TestSupport.idle(2500);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        // The press that asked again opens a new window, so an immediate third press leaves.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps a bottom tab, idles 200 ms so the replacing transaction runs, and checks that the tab's
+     * fragment is the content and that the map is hidden.
+     */
+    private static void tapTab(Activity activity, int tabId, Class<?> fragment) throws Exception {
+        activity.findViewById(tabId).performClick();
+        TestSupport.idle(200);
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(content(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_main_map).getVisibility());
+    }
+
+    /** Taps the home icon and checks that the map and the main title are back and the activity stays open. */
+    private static void pressHome(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        TestSupport.idle(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_map).getVisibility());
+        assertEquals(activity.getString(R.string.main_page), activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
